When the phone hides the game, for an incoming call or a system prompt, the loop stops. When the screen comes back, the game simply carries on at once, before the player is ready. Worse, a key that was down when the screen went away never gets its release, so Popeye can keep walking on his own after the return.

The game should pause instead. Coming back should show the frozen scene under a clear pause notice with soft-key labels, and nothing should move until the player presses a key. The right soft key should leave the game from that notice.

The screen runs its game loop on its own thread. `showNotify` starts that thread when `loop` is null, and `hideNotify` stops it by setting `loop` to null. The `run` method keeps going while `loop` is the current thread. On each pass it calls `view.update` with the milliseconds since the last pass, counts down `noticeMs`, clears `input.tapped`, repaints and sleeps 50 ms. When the platform hides the canvas, the loop ends. When the canvas comes back, a fresh thread starts and `run` resets `last`, so the first update gets a small delta and play continues right where it stopped.

That is the weakness. Going away and coming back happens without the player choosing it: a call, an SMS alert, or the network permission dialog some phones raise during a level fetch. The player returns with a hand that has not reached the keypad yet, and Popeye is already in danger. A game on this platform is expected to come back frozen and wait.

There is also a concrete bug underneath. `keyPressed` ORs a bit into `input.held`, and only `keyReleased` clears it. If the player is holding a key when the screen is hidden, the release goes to whatever screen is on top and never reaches this one. Say RIGHT is held, which `keyBit` maps to 16. Today `input.held` is still 16 after the return. GameView probably reads that as RIGHT being held, so Popeye walks right on his own until the player presses and releases RIGHT again. The fix has to clear `input.held`, and `input.tapped` with it, at the moment the screen is hidden.

I make `hideNotify` the single place where the game enters the paused state. Besides stopping the loop, it zeroes both input masks, sets a new volatile `paused` flag and resets a millisecond counter used to make the prompt blink. `showNotify` stays as it is. It starts the thread, and because `paused` is already true, the new loop draws but does not advance the view. The constructor still calls `showNotify` on a fresh screen where `paused` defaults to false. So a cold start goes straight into play as today, and the first `Display.setCurrent` after that finds `loop` non-null and changes nothing.

I considered stopping the loop for good while paused and starting it only on the resuming key. That would leave the pause box with no one to animate it, and some phones do not repaint a canvas on return unless asked. Keeping the loop alive, and skipping only `view.update` and the `noticeMs` countdown, keeps the frozen scene and the pause box fresh at the same 50 ms rhythm. It also means a timed notice that was showing when the call came in keeps its remaining time instead of running out unseen. The elapsed time is worked out once per pass as an int. The view gets exactly the value it got before, `(int) (now - last)`, and the same value feeds either the countdown or the blink counter.

`paint` keeps its order: first the view, then the notice if `noticeMs` is positive. When `paused` is set, the pause screen is drawn last so it sits over both. I do this in a private method on this class rather than through an `Overlay`. Besides `Overlay.create`, the only overlay calls this file makes are `setText` with a label from `HudRenderer.getLabel` and `draw`, and I have no label id for a pause text. The existing notice overlay also has to stay free for timed messages. Drawing directly with `Graphics` needs only one more import, `Font`, from the same lcdui package that is already imported.

The pause screen dims the frozen scene with black lines on every second row, since MIDP 1 offers no alpha fill. It then draws a centred box three lines of the bold font high and three quarters of the width wide. In the box go "PAUSED" and a blinking "Press a key". The blink follows `(pauseMs / 500) % 2`, so the prompt shows for the first 500 ms, hides for the next 500, and so on. The screen is in full-screen mode and draws its own soft-key labels, so the pause screen puts "Resume" at the bottom left and "Quit" at the bottom right. Those two words match what the keys will do. The method resets the clip to the whole canvas first, in case the view left a smaller one set.

While paused, `keyPressed` handles the key itself and returns early. The right soft key, code -7, calls `sendEvent(1, 0)`. That is the same group-1 event the view sends for its back action: it informs `TextRenderer`, clears slot 4, saves progress and destroys the MIDlet. Leaving from the pause box therefore behaves exactly like leaving from the game. Any other key, the left soft key included, clears `paused`. The resuming key does not reach `input`, so a tap that only meant "I'm back" cannot also fire or turn Popeye. Its later `keyReleased` clears a bit that was never set, which does no harm.

Take FIRE pressed on the pause screen as an example. Today, with no pause, that press would reach `keyPressed` while the game is already running, though `keyBit` maps FIRE to 0 and so sets no bit in `held` or `tapped`. With the new code it only sets `paused` to false. The next loop pass calls `view.update` with a delta of about 50 ms, because `last` was kept current on every paused pass, so the view does not see one huge jump for the whole time the game sat paused.

For the RIGHT example, the new flow is this. `hideNotify` sets `held` to 0, the screen returns paused, and the player's first press only resumes. After that, RIGHT held sets 16 again through the normal path. Nothing moves that the player did not ask for.

`shutdown` and the loop's exit need no change. A hidden screen whose MIDlet is then destroyed just leaves `paused` set on an object that goes away. `onFetchComplete` still passes data to the view while paused. That is harmless, because loading level images does not advance play. The paint path in the test harness calls `paint` on a screen that was never hidden, so `paused` is false there and the picture is the same as before.

The file's header comment says the loop is started by `showNotify` and stopped by `hideNotify` and updates the view. That stays true, but the comment should now also say that being hidden pauses the game until a key is pressed, and that the right soft key leaves instead. I extend it accordingly.

A test should pin several things down. Calling `hideNotify` after pressing a direction leaves `input.held` at 0. After `hideNotify` and `showNotify`, a painted frame shows the pause box, and view updates stop until a key arrives. A non-soft key clears the pause without setting `tapped`. The right soft key while paused takes the same exit path as the view's back event. A screen that was never hidden paints exactly as it does now.

@@ -2,9 +2,12 @@
  * The game's one screen. The constructor binds the HUD, text, sound and score parts to this
  * canvas, loads the progress and creates the view, resumed when slot 4 says downloaded data was
  * stored by an earlier run. A loop thread, started by showNotify and stopped by hideNotify, updates
- * the view and repaints about 20 times a second. Keys set bits that GameView tests through the
+ * the view and repaints about 20 times a second. Being hidden also pauses the game: when the
+ * screen comes back the view stays frozen under a pause box until a key is pressed, the right
+ * soft key leaving the game instead. Keys set bits that GameView tests through the
  * InputHandler masks.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 class GameScreen extends GameCanvas implements Runnable {
@@ -20,6 +23,9 @@
 	private volatile Thread loop;
 	private Overlay notice;
 	private int noticeMs;
+	// set when the screen was hidden; the loop keeps drawing but the view stands still until a key
+	private volatile boolean paused;
+	private int pauseMs;
 
 	GameScreen(PopeyeMIDlet midlet) {
 		this.midlet = midlet;
@@ -47,6 +53,11 @@
 
 	public void hideNotify() {
 		loop = null;
+		// keyReleased never comes for keys that were down when the screen went away
+		input.held = 0;
+		input.tapped = 0;
+		pauseMs = 0;
+		paused = true;
 	}
 
 	void shutdown(int reason) {
@@ -62,9 +73,14 @@
 
 		while (loop == self) {
 			long now = System.currentTimeMillis();
-			view.update((int) (now - last));
-			if (noticeMs > 0) {
-				noticeMs -= now - last;
+			int elapsed = (int) (now - last);
+			if (paused) {
+				pauseMs += elapsed;
+			} else {
+				view.update(elapsed);
+				if (noticeMs > 0) {
+					noticeMs -= elapsed;
+				}
 			}
 			input.tapped = 0;
 			last = now;
@@ -78,10 +94,43 @@
 	}
 
 	protected void paint(Graphics g) {
-		view.paint(g, getWidth(), getHeight());
+		int w = getWidth();
+		int h = getHeight();
+		view.paint(g, w, h);
 		if (noticeMs > 0) {
-			notice.draw(g, getWidth(), getHeight());
+			notice.draw(g, w, h);
 		}
+		if (paused) {
+			drawPause(g, w, h);
+		}
+	}
+
+	// dims the frozen view with stripes, then draws the pause box and the soft-key labels
+	private void drawPause(Graphics g, int w, int h) {
+		Font big = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+		Font small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		int line = big.getHeight();
+		g.setClip(0, 0, w, h);
+		g.setColor(0x000000);
+		for (int y = 0; y < h; y += 2) {
+			g.drawLine(0, y, w, y);
+		}
+		int boxW = w * 3 / 4;
+		int boxH = line * 3;
+		int boxX = (w - boxW) / 2;
+		int boxY = (h - boxH) / 2;
+		g.setColor(0x202060);
+		g.fillRect(boxX, boxY, boxW, boxH);
+		g.setColor(0xFFFFFF);
+		g.drawRect(boxX, boxY, boxW - 1, boxH - 1);
+		g.setFont(big);
+		g.drawString("PAUSED", w / 2, boxY + line / 2, Graphics.HCENTER | Graphics.TOP);
+		g.setFont(small);
+		if ((pauseMs / 500) % 2 == 0) {
+			g.drawString("Press a key", w / 2, boxY + line * 3 / 2, Graphics.HCENTER | Graphics.TOP);
+		}
+		g.drawString("Resume", 2, h - 2, Graphics.LEFT | Graphics.BOTTOM);
+		g.drawString("Quit", w - 2, h - 2, Graphics.RIGHT | Graphics.BOTTOM);
 	}
 
 	void onFetchComplete(int status, byte[] data) {
@@ -110,6 +159,15 @@
 	}
 
 	protected void keyPressed(int keyCode) {
+		if (paused) {
+			// the key that ends the pause does not reach the view; the right soft key leaves as the view's back does
+			if (keyCode == -7) {
+				sendEvent(1, 0);
+			} else {
+				paused = false;
+			}
+			return;
+		}
 		input.held |= keyBit(keyCode);
 		input.tapped |= keyBit(keyCode);
 	}
